The gallery list misrepresents the user's selection. In the dated layout, a picture that is already selected appears under "Selected Images" and again, unselected, in its date group, so one picture looks like two. In the flat layout, selected pictures carry no mark at all. A library with only one picture shows it without a date header.

Show each selected picture only in the selected section of the dated layout, and marked in its usual position in the flat layout. Give every date group a header, and show no empty groups. The selection in force when loading starts applies.

loadGallery builds its list in two steps that know nothing of each other. The first step turns every path in listOfAllImages into a GalleryImage, with date headers when offDate is false. The second step runs after gallery.reverse(), reads selectedImage and, in the dated layout only, puts new GalleryImage objects marked as selected at the front.

The duplicates come from that separation. The main loop never looks at selectedImage, and the later step never looks at what the main loop added. The existing comment even states that such a path can appear twice. A user who sees an unselected copy of a selected picture can reasonably tap it, and that tap probably counts as another selection towards the limit.

The flat layout has the opposite fault. The selected step creates its marked objects whatever the layout is, but the else branch of its when does nothing, so the objects are thrown away. The flat loop itself never sets isSelected. The fragments call setSelectedCount with selectedImage.size before loading, so in a flat gallery the count would say that pictures are selected while none is marked.

The missing header has its own cause. The last group is closed by the condition i == listOfAllImages.size - 1 && i > 0. With a single image, i is 0, so no header is added. This gets worse when something is selected: if the only stored image is p0 and selectedImage holds a different path q, the list reads "Selected Images", q, p0. The unselected p0 then appears to belong to the selected section.

I want the main loop to know the selection, so I read selectedImage once at the start of the background task and derive a set of paths from it. Both the loop and the selected section then work from the same array. This moves the read from after the query to before it, and the comment on selectedImage has to say so. The callers take the size of selectedImage just before they call loadGallery, so the array at the start of loading is also the one their count describes.

An alternative is to leave the main loop alone and remove duplicates from the finished list. That would need a second pass to find headers whose images have all gone, and it could leave two neighbouring headers for the same date when a selected picture stood between them. Skipping the path before any grouping happens avoids both problems, because the group is then formed only from the images that are really shown.

Skipping does mean that index arithmetic can no longer decide where groups end. Comparing dateAdded.get(i - 1) with dateAdded.get(i) would involve dates of pictures that are not in the list, and the test for the last index would miss the closing header whenever the last row is a selected one. I therefore keep a groupDate variable that holds the date of the last image actually added. A header is due when groupDate is set and its Util.getStandardDate result differs from that of the next image, and once more after the loop if groupDate is set.

Closing the last group after the loop also solves the single image case without a special rule. One image sets groupDate, so its header follows. If no image is added, because every path is selected, groupDate stays null and no header appears. A date whose pictures are all selected gets no header either, since no image ever sets groupDate to that date.

Take three rows p0, p1 and p2 with dates A, A and B, and selectedImage holding p1. Today the loop appends p0, p1, header A, p2, header B. After the reverse and the insertion, the list reads "Selected Images", p1 selected, header B, p2, header A, p1, p0. That is seven items, two of them for p1. With the new loop p1 is skipped, so the main part is p0, header A, p2, header B. The final list reads "Selected Images", p1 selected, header B, p2, header A, p0, which is six items with each picture once.

For a single row p0 with date A and nothing selected, today's list is just p0, and the new list is header A followed by p0. In the flat layout with the same three rows and p1 selected, today's result is p2, p1, p0 with none marked. The new result has the same order, with isSelected set to true on p1 alone.

With nothing selected and at least two rows, the dated list stays as it is now. The header still takes the date of the last image appended to its group, which is the first one shown under it after the reverse. When that image is selected and skipped, the header takes the date of the next remaining image in the group. That date gives the same Util.getStandardDate result, so the group still represents the same date. I keep the append-then-reverse approach, since it is not what causes any of these faults.

Some cases deserve a deliberate answer. A path in selectedImage that has no row is still shown in the dated section, as today, because that section is built from the array. In the flat layout there is no row to mark, so such a path does not appear, and the function's documentation should say this. A row with a null path never matches a selected path and is kept. The comparison is exact string equality, so two spellings of one file still count as two pictures.

Creating and marking a GalleryImage is needed in three places, and a dated header in two, so I put each into a small private function. The image function sets isSelected only when the picture is selected, which leaves the default alone for all others. The selected section then needs a single condition on offDate and on a non-empty selection, instead of a when with an empty branch. Its order and its header at index 0 remain.

A test should cover the three-row example in both layouts, a single row with and without a selection, a selected last row, a date whose pictures are all selected, and a selected path without a row. One point still has to be checked in the grid code: after a picture in the selected section is deselected, it has no second entry in a date group until the gallery is loaded again. That is probably fine if the grid only toggles the mark on the item, but it would matter if the grid removes the item from the list.

@@ -2,7 +2,8 @@
  * Reads every image row from the MediaStore on the disk IO executor and builds a list of images,
  * either grouped under date headers or flat when offDate is true. The list is posted to gallery,
  * and failures are posted to error. In the dated layout, paths already in selectedImage go at the
- * top under a "Selected Images" header. The selected count is kept here so GridFragment can
+ * top under a "Selected Images" header and are left out of the date groups. In the flat layout
+ * they are marked selected in place. The selected count is kept here so GridFragment can
  * compare it with maxItemCount before each new selection.
  */
 package world.trav.activity.gallery.viewModel
@@ -57,16 +58,25 @@
      */
     var maxItemCount = 5
     /**
-     * Holds file paths to show as already selected; it is read once per loadGallery run, after the
-     * query.
+     * Holds file paths to show as already selected; it is read once per loadGallery run, before
+     * the query.
      */
     var selectedImage = arrayOf<String>()
 
+    /**
+     * With offDate false, a path in selectedImage appears only under the "Selected Images" header.
+     * With offDate true, it is marked selected where it stands, and a selected path that the
+     * MediaStore does not return is not shown.
+     */
     fun loadGallery(offDate: Boolean) {
 
         // query the media store on the disk IO thread
         AppExecutors.getInstance().diskIO().execute {
             val gallery = ArrayList<GalleryItem>()
+
+            // The main list and the selected section both work from this one reading.
+            val selected = selectedImage
+            val selectedPaths: Set<String?> = selected.toSet()
 
             var cursor: Cursor? = null
             try {
@@ -93,44 +103,43 @@
 
                                 // a header is added after each group of images sharing a date;
                                 // the list is reversed later so headers end up above their group
+                                // groupDate is the date of the last image added to the list.
+                                var groupDate: Date? = null
                                 for (i in 0 until listOfAllImages.size) {
+
+                                    // Selected paths are shown in their own section, so they are
+                                    // left out here and neither open nor close a group.
+                                    val path = listOfAllImages.get(i)
+                                    if (path in selectedPaths) {
+                                        continue
+                                    }
 
                                     // Neighbours are grouped by comparing their
                                     // Util.getStandardDate results. For dates A, A, B the loop
-                                    // appends img0, img1, header A, img2, then header B at the
-                                    // last index. After the reverse this reads header B, img2,
+                                    // appends img0, img1, header A, img2, and header B follows
+                                    // after the loop. After the reverse this reads header B, img2,
                                     // header A, img1, img0.
-                                    if (i > 0) {
-                                        val dateBefore = dateAdded.get(i - 1)
-                                        val dateAfter = dateAdded.get(i)
-
-                                        if (Util.getStandardDate(dateBefore) != Util.getStandardDate(dateAfter)) {
-                                            val newHeader = GalleryHeader()
-                                            newHeader.date = dateAdded.get(i - 1)
-                                            gallery.add(newHeader)
-                                        }
+                                    val date = dateAdded.get(i)
+                                    if (groupDate != null && Util.getStandardDate(groupDate) != Util.getStandardDate(date)) {
+                                        gallery.add(createDateHeader(groupDate))
                                     }
 
+                                    gallery.add(createImage(path, false))
+                                    groupDate = date
+                                }
 
-                                    val displayScreenImage = GalleryImage()
-                                    displayScreenImage.sdcardPath = listOfAllImages.get(i)
-                                    gallery.add(displayScreenImage)
-
-                                    // Closes the last group. With a single image i is 0, so that
-                                    // image gets no header at all.
-                                    if (i == listOfAllImages.size - 1 && i > 0) {
-                                        val newHeader = GalleryHeader()
-                                        newHeader.date = dateAdded.get(i)
-                                        gallery.add(newHeader)
-                                    }
+                                // Closes the last group. groupDate is still null when no image
+                                // was added, and then there is no group to close.
+                                if (groupDate != null) {
+                                    gallery.add(createDateHeader(groupDate))
                                 }
                             }
 
                             else -> {
-                                for (i in 0 until listOfAllImages.size) {
-                                    val displayScreenImage = GalleryImage()
-                                    displayScreenImage.sdcardPath = listOfAllImages.get(i)
-                                    gallery.add(displayScreenImage)
+                                // The flat list has no selected section, so selected images are
+                                // marked where they stand.
+                                for (path in listOfAllImages) {
+                                    gallery.add(createImage(path, path in selectedPaths))
                                 }
                             }
                         }
@@ -149,31 +158,19 @@
             gallery.reverse()
 
 
-            var selected = selectedImage
-            if (selected.isNotEmpty()) {
-                // These are new objects marked selected, separate from any entry with the same
-                // path in the main list, so such a path can appear twice.
-                var temp = ArrayList<GalleryImage>()
-                for (i in 0 until selected.size) {
-                    val displayScreenImage = GalleryImage()
-                    displayScreenImage.sdcardPath = selected[i]
-                    displayScreenImage.isSelected = true
-                    temp.add(displayScreenImage)
+            if (!offDate && selected.isNotEmpty()) {
+                // The date groups leave these paths out, so this is their only place in the list.
+                val temp = ArrayList<GalleryImage>()
+                for (path in selected) {
+                    temp.add(createImage(path, true))
                 }
 
-                when (offDate) {
-                    false -> {
-                        // In the dated layout the selected images take indices 1 to n, ahead of
-                        // every media-store entry.
-                        gallery.addAll(0, temp)
+                // The selected images take indices 1 to n, ahead of every date group.
+                gallery.addAll(0, temp)
 
-                        val header = GalleryHeader("Selected Images")
-                        // The header is inserted after the images, so it lands at index 0, above
-                        // them.
-                        gallery.add(0, header)
-                    }
-                    else -> {}
-                }
+                val header = GalleryHeader("Selected Images")
+                // The header is inserted after the images, so it lands at index 0, above them.
+                gallery.add(0, header)
             }
 
             // postValue is called from the IO thread, so observers get the list later on the main
@@ -182,4 +179,19 @@
         }
 
     }
+
+    private fun createImage(path: String?, selected: Boolean): GalleryImage {
+        val displayScreenImage = GalleryImage()
+        displayScreenImage.sdcardPath = path
+        if (selected) {
+            displayScreenImage.isSelected = true
+        }
+        return displayScreenImage
+    }
+
+    private fun createDateHeader(date: Date): GalleryHeader {
+        val newHeader = GalleryHeader()
+        newHeader.date = date
+        return newHeader
+    }
 }
